The three settings dialogs save a new choice the moment a radio is checked, but they never close and never tell whoever opened them what was picked. The settings screen therefore cannot refresh its own summary, including when the storage dialog quietly switches to internal storage because no external path exists. The theme dialog is also still showing when the night mode change makes AppCompat recreate the activity behind it. A tap on either radio, including the one already checked, should close the dialog. The opener should be able to learn every new choice, and the theme dialog should be out of the way before the theme changes.

Each dialog follows the same pattern today. In onCreate it checks the radio that matches the stored preference. It then attaches OnCheckedChangeListener instances that write the preference when a radio becomes checked, and in the theme dialog also apply the night mode. After that, nothing happens. The dialog stays on screen until the user cancels it, and the code that opened it is never told what changed. The header comment says as much, and the lack of a confirm step is intended. The lack of any outcome is a gap, though: a settings screen that shows "High" or "External" next to an entry has no clean way to update that text.

The click handlers make this worse, because they look like they do something. The quality dialog registers itself as the click listener on standardRadio and highRadio. Its onClick, however, switches on R.id.internal and R.id.external, which belong to the storage layout, and in those branches it only calls isChecked() and discards the result. The storage dialog's onClick has the same discarded call for R.id.internal and nothing at all for R.id.external. Both handlers are wired but do nothing. They are the obvious place to close the dialog.

I want one consistent behaviour for all three dialogs. Any tap on an option radio closes the dialog. Every new choice is saved and then passed to an optional listener that the opener registers before calling show(). Every dialog keeps its present constructor. The theme dialog is still built from an Activity alone, and a caller that never registers a listener gets the old saving behaviour, with the one visible difference that the dialog now closes after a tap.

For the callback shape, I prefer one small interface per dialog with a single boolean method: onQualitySelected(boolean standard), onStorageSelected(boolean internal) and onThemeSelected(boolean dark). Each boolean has the same meaning as the preference it mirrors: setStandard, setInternal and setActive_dark. A shared generic interface with a "first option" flag would be shorter, but callers would have to remember which option counts as first in each dialog. Each interface is nested in the dialog it belongs to, with a plain setter that also accepts null.

The saving moves into one private helper per dialog, selectQuality and selectStorage. Each helper writes the preference and then notifies the listener if one is set. The checked-change listeners still act only when isChecked is true, so the unchecked event of the other radio still changes nothing. The listener therefore fires exactly once per real change and never for the restore at the top of onCreate, because that restore still runs before any listener is attached.

Closing happens in onClick and not in onCheckedChanged. CompoundButton toggles its checked state first and runs the click listener afterwards, so by the time onClick runs, a new choice has already been saved and reported. If the user taps the radio that was already checked, no checked change occurs at all, and only the click path can close the dialog in that case. Both dialogs' onClick switches now list their own two radio ids: standard_radio_button and high_radio_button in the quality dialog, internal and external in the storage dialog. Each branch simply calls dismiss(). With the discarded casts gone, the RadioButton import has no remaining use, so I drop it.

The storage dialog has one more path that changes the preference without any user action. When Utils.getExternalStoragePath returns null for the external option, the code hides the external radio and text, writes setInternal(true) directly and checks the internal radio. No change listener exists yet at that point. I keep that direct write, but the opener needs to hear about it, since its summary may still say external. I capture the stored value once as wasInternal, use it for the restore, and notify the listener with true in the fallback only when wasInternal was false. If the stored choice was already internal, nothing has changed from the opener's point of view and no callback is made. I update the comment above that block to say so.

Two examples make the difference concrete. Take the quality dialog with getStandard() returning true and a listener registered, and the user taps the high radio. Today setStandard(false) is stored, the dialog stays open and nobody is told. With the new lines, setStandard(false) is stored, onQualitySelected(false) reaches the listener, and onClick then dismisses the dialog. For the storage dialog, take isInternal() returning false and a null external path. Today the preference quietly becomes internal. With the new lines, it still becomes internal, and onStorageSelected(true) is delivered during onCreate, which is the first show(). With isInternal() true and the same null path, the preference is written again as before but no callback fires.

The theme dialog needs more care, because setDefaultNightMode affects the whole app and, as the existing comment notes, AppCompat recreates started activities to apply it. Today the night mode is switched first and the preference is saved afterwards, while the dialog is still attached to the activity that is about to be torn down. I fold applyDarkTheme and applyLightTheme into a single private applyTheme(boolean dark). It saves setActive_dark first, then dismisses the dialog, then notifies the listener, and only then calls setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. Saving first means the stored choice is already in place if a recreated activity reads the preference on start, which is probably how the theme is restored at launch. Dismissing first keeps the dialog's window from being left behind on an activity that is going away. Notifying before the mode change lets the opener react while it is still in a normal state. The old comment claimed the preference was saved after the mode change, and I rewrite it to match the new order.

The theme dialog does not implement View.OnClickListener, and I see no reason to change its type just for this. I give both radios one anonymous click listener that calls dismiss(), matching the anonymous-class style used everywhere else in these dialogs. After a real change this is a second dismiss() on a dialog that is no longer showing, which Dialog ignores. It matters only when the already-checked theme is tapped again. In that case the theme is not reapplied and the listener is not called, which is correct because nothing changed.

The same double-dismiss reasoning does not apply to the other two dialogs. A checked change never dismisses on its own in those dialogs; only onClick does. The theme dialog is the one place where dismissal happens inside the checked-change path, and that is deliberate, because it has to happen before setDefaultNightMode.

A few edge cases are worth noting. A listener registered after show() will miss the storage fallback notification, because that runs in onCreate; the setter's documentation and the header comment make that timing clear. Passing null to any setter simply stops the notifications. The existing theme caller builds ThemeDialog with an activity and nothing else, which still compiles and still saves and applies the theme. The dialog simply closes now, which is what the task asks for.

Tests should pin down the following. Restoring the stored state never triggers the listener. A change to the other option triggers it exactly once, with the matching boolean, after the preference holds the new value. Tapping the already-checked radio closes the dialog without a callback. The storage fallback reports true only when the stored value was external. In the theme dialog, setActive_dark is stored and the dialog is no longer showing by the time the night mode changes.

@@ -3,7 +3,9 @@
  * storage location (internal or external, each with its free space shown), and light or dark
  * theme. Each one inflates its layout in onCreate and checks the radio that matches the stored
  * preference. It then attaches change listeners, so a new choice is saved as soon as a radio
- * becomes checked. None of the dialogs has a confirm step.
+ * becomes checked. None of the dialogs has a confirm step: a tap on either radio closes the
+ * dialog, and a caller that registers a listener before show() is told about every new choice
+ * so it can refresh its own summary.
  */
 package com.dalretec.android;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,24 @@
     public Activity activity;
     public Dialog dialog;
     public MaterialRadioButton standardRadio, highRadio;
+    private OnQualitySelectedListener qualitySelectedListener;
+
+    /**
+     * Told about each new video quality choice, after it has been saved.
+     */
+    public interface OnQualitySelectedListener {
+        /**
+         * @param standard true for standard quality, false for high quality
+         */
+        void onQualitySelected(boolean standard);
+    }
+
+    /**
+     * Registers the listener for quality choices. Pass null to stop listening.
+     */
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.qualitySelectedListener = listener;
+    }
 
     public DialogLocationAndQuality(@NonNull Activity activity) {
         super(activity);
@@ -58,7 +77,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    AppSettingGlobalPreference.getInstance(getContext()).setStandard(true);
+                    selectQuality(true);
                 }
             }
         });
@@ -67,7 +86,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    AppSettingGlobalPreference.getInstance(getContext()).setStandard(false);
+                    selectQuality(false);
                 }
             }
         });
@@ -79,17 +98,25 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.internal:
-
-                ((RadioButton) v).isChecked();
-
-                break;
-            case R.id.external:
-                ((RadioButton) v).isChecked();
-
+            case R.id.standard_radio_button:
+            case R.id.high_radio_button:
+                // Fires after the checked state has changed, so a new choice has already been
+                // saved and reported. Tapping the radio that was already checked closes the
+                // dialog as well.
+                dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the chosen quality and tells the listener, if one is registered.
+     */
+    private void selectQuality(boolean standard) {
+        AppSettingGlobalPreference.getInstance(getContext()).setStandard(standard);
+        if (qualitySelectedListener != null) {
+            qualitySelectedListener.onQualitySelected(standard);
         }
     }
 
@@ -102,6 +129,26 @@
         public Dialog dialog;
         public MaterialRadioButton internalRadio, externalRadio;
         public TextView intenalText, externalText;
+        private OnStorageSelectedListener storageSelectedListener;
+
+        /**
+         * Told about each new storage choice, after it has been saved. This includes the switch
+         * to internal storage that happens when no external path is available.
+         */
+        public interface OnStorageSelectedListener {
+            /**
+             * @param internal true for internal storage, false for external storage
+             */
+            void onStorageSelected(boolean internal);
+        }
+
+        /**
+         * Registers the listener for storage choices. Pass null to stop listening. Register it
+         * before show() to also hear about the fallback to internal storage.
+         */
+        public void setOnStorageSelectedListener(OnStorageSelectedListener listener) {
+            this.storageSelectedListener = listener;
+        }
 
         public StorageDialog(@NonNull Activity activity) {
             super(activity);
@@ -120,15 +167,17 @@
             AppSettingGlobalPreference appSettingGlobalPreference = AppSettingGlobalPreference.getInstance(getContext());
             // Restored before the listeners are attached, for the same reason as in the quality
             // dialog.
-            if (appSettingGlobalPreference.isInternal()) {
+            final boolean wasInternal = appSettingGlobalPreference.isInternal();
+            if (wasInternal) {
                 internalRadio.setChecked(true);
             } else {
                 externalRadio.setChecked(true);
             }
             try {
                 // A null path for the external option hides its radio and text, then forces the
-                // internal choice. No listener exists yet at this point, so the preference is
-                // written directly instead of through the internal radio's listener.
+                // internal choice. No change listener exists yet at this point, so the preference
+                // is written directly instead of through the internal radio's listener, and a
+                // registered selection listener is told only when the stored choice was external.
                 String external = Utils.getExternalStoragePath(getContext(),true);
                 if (external!= null) {
                     final double freeSpace = Utils.getStorageOfExternalOrInternalFreeSpace(external);
@@ -141,6 +190,9 @@
                     externalText.setVisibility(View.INVISIBLE);
                     AppSettingGlobalPreference.getInstance(getContext()).setInternal(true);
                     internalRadio.setChecked(true);
+                    if (!wasInternal && storageSelectedListener != null) {
+                        storageSelectedListener.onStorageSelected(true);
+                    }
                 }
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
@@ -159,7 +211,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        AppSettingGlobalPreference.getInstance(getContext()).setInternal(true);
+                        selectStorage(true);
                     }
                 }
             });
@@ -168,7 +220,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        AppSettingGlobalPreference.getInstance(getContext()).setInternal(false);
+                        selectStorage(false);
                     }
                 }
             });
@@ -181,23 +233,54 @@
 
             switch (v.getId()) {
                 case R.id.internal:
-
-                    ((RadioButton) v).isChecked();
-
+                case R.id.external:
+                    // Fires after the checked state has changed, so a new choice has already
+                    // been saved and reported. Tapping the radio that was already checked
+                    // closes the dialog as well.
+                    dismiss();
                     break;
                 default:
                     break;
             }
         }
-    }
-
-    /**
-     * Theme picker that applies the chosen night mode right away and stores it.
+
+        /**
+         * Saves the chosen storage and tells the listener, if one is registered.
+         */
+        private void selectStorage(boolean internal) {
+            AppSettingGlobalPreference.getInstance(getContext()).setInternal(internal);
+            if (storageSelectedListener != null) {
+                storageSelectedListener.onStorageSelected(internal);
+            }
+        }
+    }
+
+    /**
+     * Theme picker that stores the chosen night mode, closes, and then applies the mode.
      */
     public static class ThemeDialog extends Dialog {
         public Activity activity;
         public Dialog dialog;
         public MaterialRadioButton lightRadio,darkRadio;
+        private OnThemeSelectedListener themeSelectedListener;
+
+        /**
+         * Told about each new theme choice, after it has been saved and before the night mode
+         * is applied.
+         */
+        public interface OnThemeSelectedListener {
+            /**
+             * @param dark true for the dark theme, false for the light theme
+             */
+            void onThemeSelected(boolean dark);
+        }
+
+        /**
+         * Registers the listener for theme choices. Pass null to stop listening.
+         */
+        public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+            this.themeSelectedListener = listener;
+        }
 
         public ThemeDialog(@NonNull Activity activity) {
             super(activity);
@@ -223,8 +306,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        applyDarkTheme();
-
+                        applyTheme(true);
                     }
                 }
             });
@@ -233,26 +315,36 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        applyLightTheme();
+                        applyTheme(false);
                     }
                 }
             });
-        }
-
-        private void applyDarkTheme() {
+            View.OnClickListener closeOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs after any checked change, which has already closed the dialog, so
+                    // this only matters when the radio that was already checked is tapped.
+                    dismiss();
+                }
+            };
+            darkRadio.setOnClickListener(closeOnClick);
+            lightRadio.setOnClickListener(closeOnClick);
+        }
+
+        private void applyTheme(boolean dark) {
             // setDefaultNightMode affects the whole app, and AppCompat recreates started
-            // activities to apply it. The preference is then saved so the choice lasts.
-            AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES);
-
-            AppSettingGlobalPreference.getInstance(getContext()).setActive_dark(true);
-        }
-
-        private void applyLightTheme() {
-            AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO);
-            AppSettingGlobalPreference.getInstance(getContext()).setActive_dark(false);
-
+            // activities to apply it. The preference is saved first so the choice is already
+            // stored when they start again, and the dialog is closed first so its window is not
+            // left on an activity that is going away. The listener hears about the choice before
+            // the night mode changes.
+            AppSettingGlobalPreference.getInstance(getContext()).setActive_dark(dark);
+            dismiss();
+            if (themeSelectedListener != null) {
+                themeSelectedListener.onThemeSelected(dark);
+            }
+            AppCompatDelegate.setDefaultNightMode(dark
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
 }
